The local-file fast-jump dialog always lays out its label grid with 7 columns in landscape and 4 in portrait. Callers cannot change this. When labels are long or short, or the dialog sits on a very narrow or very wide screen, the fixed counts crowd or waste space. Callers should be able to choose their own column count for each orientation, before or after the dialog is first shown. The current 7 and 4 must stay the defaults, so existing callers see no difference. A nonsensical count (zero or negative) should not break the layout.

Today the column count comes from `setColnums`, which reads the configuration's orientation. It calls `setNumColumns(7)` for landscape and `setNumColumns(4)` for portrait. Those two numbers are literals inside the method, and the header comment repeats them as the dialog's fixed behaviour. Nothing on the dialog lets a caller influence them. The knobs it does have include the click listener passed to the constructor and the adapter passed through `setGridAdapter`. Spacing is at least a public field, but column counts are not exposed at all.

The need follows from how the grid is used. The caller builds the dialog with a listener, hands it an `AdapterFast`, and calls `show()`. How many labels fit per row depends on label length and screen width, and the dialog checks neither. Hard-coding 7 and 4 is a reasonable default but a poor contract.

I want two private fields, one per orientation, initialised to 7 and 4. `setColnums` reads these fields instead of the literals. A public method sets both counts at once, and two getters report the current values. Keeping the defaults in fields means a caller who never touches the option gets exactly today's layout. The existing fast-dialog caller constructs, sets the adapter and shows, so it keeps 7 and 4.

I considered exposing the counts as public mutable fields, like `GRID_VIEW_HORIZONTAL_SPACING`. That field shows why I don't. Its meaning changes between constructors (dp in one, px in the other), and assigning it after `onCreate` silently does nothing. A setter can do the right thing at both points in the lifecycle. It stores the values and then calls `setColnums()`. Before the first show, `mLabelGridView` is still null, so that call is a no-op, and `onCreate` later applies the stored counts through its own `setColnums()` call. After the dialog exists, the call takes effect immediately for the current orientation. This differs from `setGridAdapter`, where a late call does not rebind the grid. I'd rather not add a second method with that trap.

Edge cases: `GridView.setNumColumns` treats non-positive values specially (auto-fit is -1), and zero makes no sense for this dialog. So a count below 1 leaves that orientation's current value unchanged instead of being passed through. A caller can then change only portrait by passing 0 for landscape. If the orientation is neither landscape nor portrait, `setColnums` still leaves the grid alone, as its comment says. `show()` still calls `setColnums()`, so a dialog shown again after a rotation picks up whichever stored count matches.

Two examples. A caller does nothing extra and shows the dialog in portrait. Under both the present and the new lines, the grid gets 4 columns, and after a rotation and another `show()` it gets 7. Now a caller sets landscape 5 and portrait 3 before showing in portrait. Today that is impossible and the grid shows 4 columns. With the new lines, `onCreate` applies 3, and a later show in landscape applies 5. If the same caller instead passes 0 and 3, portrait becomes 3 and landscape stays at 7.

Beyond `setColnums`, two other spots need changing. The class header comment states the 7/4 layout as fixed, so it should call those the defaults and mention that callers can change them. The field block gets the two new counts next to the spacing field. No existing member is renamed and no signature changes, so `getGridViewAdapter`, `setGridAdapter`, the constructors and `show()` behave as before.

A test should pin down four things. The defaults stay 7 and 4 through the getters. A setter call before the first show is honoured once `onCreate` runs. A call after the dialog is showing updates the grid's column count at once. Non-positive arguments leave the earlier values intact.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a label grid from an adapter and a click listener supplied by the caller,
- * with 7 columns in landscape and 4 in portrait. setGridAdapter must be called before the first
+ * with 7 columns in landscape and 4 in portrait by default; a caller may change both counts at
+ * any time, before or after the first show. setGridAdapter must be called before the first
  * show, because onCreate gives the grid mAdapter only once. Spacing is stored in dp and turned
  * into pixels in the listener constructor.
  */
@@ -28,6 +29,10 @@
 	 * theme-only constructor keeps the raw 5.
 	 */
 	public  int GRID_VIEW_HORIZONTAL_SPACING = 5;//横向间隔
+	/** Column count used in landscape. 横屏列数 */
+	private int mLandscapeColumns = 7;
+	/** Column count used in portrait. 竖屏列数 */
+	private int mPortraitColumns = 4;
 	
 	public DialogFast(Context context, int theme) {
 		super(context, theme);
@@ -80,11 +85,36 @@
     		// An orientation that is neither landscape nor portrait keeps whatever column count
     		// was set last.
     		if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-    			mLabelGridView.setNumColumns(7);
+    			mLabelGridView.setNumColumns(mLandscapeColumns);
     		} else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-    			mLabelGridView.setNumColumns(4);
+    			mLabelGridView.setNumColumns(mPortraitColumns);
     		}
     	}
+    }
+    
+    /**
+     * 设置横屏和竖屏的列数
+     * A count below 1 leaves that orientation's current count unchanged. The counts take effect
+     * at once if the dialog has been created, otherwise when onCreate runs.
+     * @param landscapeColumns 横屏列数
+     * @param portraitColumns 竖屏列数
+     */
+    public void setColumnCounts(int landscapeColumns, int portraitColumns){
+    	if(landscapeColumns > 0){
+    		mLandscapeColumns = landscapeColumns;
+    	}
+    	if(portraitColumns > 0){
+    		mPortraitColumns = portraitColumns;
+    	}
+    	setColnums();
+    }
+    
+    public int getLandscapeColumns(){
+    	return mLandscapeColumns;
+    }
+    
+    public int getPortraitColumns(){
+    	return mPortraitColumns;
     }
     
 	public AdapterFast getGridViewAdapter(){
